Game times in the schedule's DateTime attribute are only understood when the zone is written like -0500. The equally common ISO 8601 spellings, -05:00 and a bare Z for UTC, leave the game with no calendar date, and nothing signals it. Games with those spellings should get the correct date and time. Values that already work must keep their result, and unreadable text should still give no date.

parseDate hands the trimmed DateTime text to a SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ssZ and turns any ParseException into null. The pattern letter Z is meant for a sign and four digits. It looks as if it would cover ISO 8601 zones, but the standard Java formatter rejects both an offset with a colon and the single letter Z after the seconds. The catch then swallows the failure, so a perfectly clear time ends up the same as an absent one. Code that places games on a calendar probably just passes over such a game, which makes the loss easy to miss.

Take 2016-01-15T19:30:00-05:00. At present the formatter gets as far as the sign, stops at the colon, throws, and the method returns null. With the zone brought to -0500 first, it parses to 00:30 UTC on 16 January. Likewise 2016-01-16T00:30:00Z gives null today and the very same instant once its last letter is read as +0000.

I prefer to normalise the zone and keep the one existing pattern. Switching to the X family of letters is the obvious alternative, but XXX wants the colon and would turn away the -0500 form that works now, and older Android versions probably do not know the letter at all. Trying several formatters in turn would need nested catches and would make it less clear which form won. A small text step ahead of the parse leaves the formatter, the US locale, the calendar's default zone and the null result for bad text as they are.

The rewriting has to be narrow, because some inputs outside the documented form already parse. The formatter also accepts general zones such as GMT-05:00, and there the colon is needed, so stripping it would break a value that works. I therefore only touch a zone that stands at the very end and directly follows a digit; the T of GMT keeps that text out. Text left over after a full match may be ignored by parse, and that stays so: a value ending in -0500Z merely gets a different ignored tail. Something like "soon" passes through untouched and still reaches the catch. I leave fractional seconds alone, since they are a separate question about the pattern and not about the zone.

The comment on parseDate says a numeric offset is expected, which would no longer be the whole story, so it has to change, and the class description of the Game node should name the accepted zone spellings. A test should pin that -0500, -05:00 and Z spellings of one moment give equal getTimeInMillis values, that a positive offset such as +05:30 keeps its sign and minutes, that GMT-05:00 still parses, and that blank or malformed text still yields null. Comparing instants rather than calendar fields keeps those tests independent of the machine's time zone.

@@ -28,6 +28,7 @@
  * HomeScore="" AwayScore="" GameState="" TV="" Venue="" TBA="" TBAText="" TicketsUrl=""
  * TicketsLabel="" DisableBoxscore="" OpponentFull="" Header="" Radio="" Quarter="" Clock=""&gt;&lt;Team .../&gt;&lt;HeadlineButtons&gt;&lt;Button .../&gt;&lt;/HeadlineButtons&gt;
  * &lt;Media&gt;&lt;MediaItem .../&gt;&lt;/Media&gt;&lt;CardData .../&gt;&lt;/Game&gt;.
+ * The zone that ends DateTime may be written as -0500, as -05:00, or as the letter Z for UTC.
  */
 public class ScheduleGameStats extends Event implements CardData.CardDataProvider {
     private static final long serialVersionUID = 1L;
@@ -145,9 +146,22 @@
     }
 
     /**
-     * Expects a numeric zone offset after the seconds, which is what SimpleDateFormat's Z pattern
-     * letter accepts. Locale.US keeps parsing independent of the device language. A new formatter
-     * is built on each call because SimpleDateFormat is not thread-safe. The calendar holds the
+     * Rewrites an ISO 8601 zone at the end of the text into the sign and four digits that
+     * SimpleDateFormat's Z pattern letter reads: "19:30:00Z" becomes "19:30:00+0000" and
+     * "19:30:00-05:00" becomes "19:30:00-0500". Only a zone directly after a digit is touched, so
+     * "19:30:00GMT-05:00", which the formatter reads by itself, comes back as it is.
+     */
+    private static String withPlainOffset(String s) {
+        if (s.matches(".*\\dZ")) {
+            return s.substring(0, s.length() - 1) + "+0000";
+        }
+        return s.replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Expects a zone after the seconds: a numeric offset with or without a colon, or the letter Z
+     * for UTC. Locale.US keeps parsing independent of the device language. A new formatter is
+     * built on each call because SimpleDateFormat is not thread-safe. The calendar holds the
      * parsed instant in the device's default time zone.
      */
     private static GregorianCalendar parseDate(String s) {
@@ -156,7 +170,8 @@
             GregorianCalendar cal = new GregorianCalendar();
             // parse(String) reads from the start of the text and may ignore anything left after a
             // full match; only text that fails to match reaches the catch below.
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s.trim()));
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                    .parse(withPlainOffset(s.trim())));
             return cal;
         } catch (ParseException e) {
             return null;
